When a worker scrolls through finished work orders and a further page fails to load, the whole list disappears behind the network error panel, although the rows already loaded are still good. Keep those rows on screen and offer a tappable row at the end that says loading failed and tries the same page again. A failed first page or pull-to-refresh should still show the full panel. Any failure should also stop the loading spinners. In addition, the "no more data" foot should go away when a refresh finds that more pages exist.

The problem sits in updateLoadingState. It receives one Boolean from the failure signal and treats every failure alike: true makes netErrorLayout visible and sets recyclerView to GONE, and false does the reverse. Nothing there asks which request failed or whether rows are already loaded. A worker who has scrolled through one page and loses the network on the next therefore loses sight of everything already fetched.

The failure signal alone cannot tell the two cases apart, so the fragment has to remember what it last asked for. All the loads I can point to here go through viewModel.loadData, with true for the first page in onDataReady and onRefresh, and false in onLoadMore. I route those three calls through one small function, loadPage, which stores the argument in lastLoadWasFirstPage before passing it on. The view model receives the same arguments as before, so this needs no change outside the fragment.

With that in place, a failure counts as a paging failure only if the last load was not a first page and adapter.data is not empty. The second condition matters because a retry row under an empty list would be a poor substitute for the panel. Every other failure keeps the present treatment. I considered keeping the rows after a failed refresh as well, but the view model may clear its items when it restarts from the first page, and the panel is the established answer there, so I leave that case alone.

Take 20 loaded rows and a failed request for the second page. Under the present lines updateLoadingState(true) sets netErrorLayout to VISIBLE and recyclerView to GONE, so none of the 20 rows can be seen. Under the new lines lastLoadWasFirstPage is false and the data is not empty, so loadMoreFailed becomes true and showPanel becomes false. The panel stays GONE, the list stays VISIBLE and the retry row appears after row 20. If a pull-to-refresh fails with the same 20 rows, lastLoadWasFirstPage is true, showPanel is true and the panel replaces the list as it does today.

The spinners need attention too. The present updateLoadingState never touches refreshLayout, so unless the other signal also fires on failure, the load-more spinner keeps running. That was easy to miss while the list was hidden, but it would look wrong beside a row that says loading failed. It would also block the retry, because SmartRefreshLayout starts a new load only from its idle state. I therefore call finishRefresh(false) and finishLoadMore(false) on every failure. If the view model also reports hasMore on failure, the second finish call has nothing left to do.

For the tap itself I prefer refreshLayout.autoLoadMore() to calling loadData directly. It plays the usual loading animation and ends up in onLoadMore, so a tap and a pull take the same path. It also ignores the request while a load is already running, which means an impatient double tap does not fetch the same page twice. A direct loadData call would need its own guard and its own progress display.

The foot of the list now has three possible states: nothing, the end-of-data view, or the retry row. The current code in onDataChanged adds a freshly inflated widget_foot when hasMore is false and hasFooterLayout() is false. That check breaks down once a second kind of footer exists, because a visible retry row would stop the end-of-data view from ever being added. So I move the decision into updateFooter, which works out the wanted view from loadMoreFailed and noMoreData, compares it with shownFooter and swaps only when they differ. The footerView property already inflates the same widget_foot layout, so I use it and drop the local inflation.

Doing it this way also fixes a weakness in the same branch. Today the footer is added when hasMore is false, and that branch has no counterpart for true. Suppose a worker reaches the end, so hasMore is false and the foot appears, and then a refresh reports hasMore as true. The foot stays under the first page although load-more is enabled again. With the new lines noMoreData turns false, the wanted footer is null and the view is removed. Without this, a later paging failure would put the retry row beside a stale end-of-data view.

The order in which the two signals arrive is something I do not want to depend on. After a successful retry, either the failure signal turns false first or the hasMore update comes first. Because updateFooter is called from both handlers and reads both flags, the foot is right once both have run. I deliberately do not reset loadMoreFailed in onDataChanged, since a view model that also reports hasMore after a failure would then wipe out the retry row at once.

There is one trap in the list itself. The adapter shares the view model's items, so new rows may already be in that list when the retry row is taken out. A lone item-removed notification would then disagree with the real row count, and RecyclerView is strict about that. After a swap I therefore call notifyDataSetChanged(), which is the redraw the adapter already relies on to pick up new items. It runs only when the footer really changes.

One assumption still has to be checked: loadData(false, workerId) after a failed page should ask for that same page again. If the view model advances its page counter before the request succeeds, a retry would skip a page, but pulling up again after a failure would have the same fault today. NewWorkOrderListActivity creates this fragment through newInstance(isMine, ywryId), and nothing in this change touches that call.

A test should drive the two live data values against a filled list. It should pin down that a paging failure leaves recyclerView visible with exactly one footer, and that a refresh failure shows the panel and no retry row. It should also check that success after a failure removes the retry row in either signal order, and that the end-of-data view disappears when hasMore goes from false to true. Finally, a tap on the retry row should lead to a single load with false as its first argument.

@@ -3,11 +3,13 @@
  * view model's items list. newInstance packs the worker id and a flag into arguments, initView
  * reads them and wires the refresh layout and adapter, and onDataReady asks for the first page.
  * hasMoreLiveData redraws the list and settles spinners, footer and empty view, while
- * failedLiveData swaps the list for the network error panel.
+ * failedLiveData swaps the list for the network error panel or, when only a further page failed,
+ * keeps the rows and puts a retry row under them.
  */
 package com.rensarix.octopus_work_order.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +32,15 @@
     OnRefreshLoadMoreListener {
     private var showMain = true
     private var workerId = ""
+
+    // What the latest load asked for; a failure is shown differently for a further page.
+    private var lastLoadWasFirstPage = true
+    private var loadMoreFailed = false
+    private var noMoreData = false
+
+    // The view updateFooter last put at the end of the list, or null when there is none.
+    private var shownFooter: View? = null
+
     /**
      * Built on first use and handed viewModel.items, so rows show whatever loadData has put in
      * that list once notifyDataSetChanged runs.
@@ -37,6 +48,22 @@
     private val adapter: WorkOrderEndAdapter by lazy {
         WorkOrderEndAdapter().apply {
             setNewInstance(viewModel.items)
+        }
+    }
+
+    /**
+     * Last row of the list after a further page failed. A tap goes through the refresh layout, so
+     * it shows the usual spinner, ends up in onLoadMore and is ignored while a load is running.
+     */
+    private val retryView: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            ViewEvents.click(this, this@WorkOrderEndFragment) {
+                bindingView.refreshLayout.autoLoadMore()
+            }
         }
     }
 
@@ -90,7 +117,7 @@
         // from the list view.
         requireView().findViewById<LinearLayout>(R.id.llNetError).visibility =
             View.GONE
-        viewModel.loadData(true, workerId)
+        loadPage(true)
     }
 
     override fun onViewReady() {
@@ -112,16 +139,8 @@
         bindingView.refreshLayout.finishLoadMore()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setEnableLoadMore(hasMore)
-        // The footer goes in on the first update with no more data; the hasFooterLayout check
-        // keeps later updates from stacking another.
-        if (!hasMore && !adapter.hasFooterLayout()) {
-            val footer = LayoutInflater.from(context)
-                .inflate(
-                    R.layout.widget_foot,
-                    null
-                )
-            adapter.addFooterView(footer)
-        }
+        noMoreData = !hasMore
+        updateFooter()
         if (!adapter.hasEmptyView()) {
             val v =
                 LayoutInflater.from(context).inflate(R.layout.view_work_order_empty, null)
@@ -131,18 +150,49 @@
     }
 
     private fun updateLoadingState(failed: Boolean) {
-        // true shows the error panel and hides the list; false does the reverse.
-        bindingView.netErrorLayout.visibility = if (failed) View.VISIBLE else View.GONE
-        bindingView.recyclerView.visibility = if (failed) View.GONE else View.VISIBLE
+        // A failed further page keeps the loaded rows and gets a retry row; any other failure
+        // shows the error panel and hides the list.
+        loadMoreFailed = failed && !lastLoadWasFirstPage && adapter.data.isNotEmpty()
+        val showPanel = failed && !loadMoreFailed
+        if (failed) {
+            bindingView.refreshLayout.finishRefresh(false)
+            bindingView.refreshLayout.finishLoadMore(false)
+        }
+        bindingView.netErrorLayout.visibility = if (showPanel) View.VISIBLE else View.GONE
+        bindingView.recyclerView.visibility = if (showPanel) View.GONE else View.VISIBLE
+        updateFooter()
+    }
+
+    /**
+     * Keeps at most one footer: the retry row after a failed page, else the end-of-data view once
+     * there are no more pages, else none.
+     */
+    private fun updateFooter() {
+        val wanted: View? = when {
+            loadMoreFailed -> retryView
+            noMoreData -> footerView
+            else -> null
+        }
+        if (wanted === shownFooter) return
+        shownFooter?.let { adapter.removeFooterView(it) }
+        wanted?.let { adapter.addFooterView(it) }
+        shownFooter = wanted
+        // items may have changed as well, so a single-row notification is not enough
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun loadPage(firstPage: Boolean) {
+        lastLoadWasFirstPage = firstPage
+        viewModel.loadData(firstPage, workerId)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // false asks for the next page, while onRefresh passes true to restart from the first.
-        viewModel.loadData(false, workerId)
+        loadPage(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.loadData(true, workerId)
+        loadPage(true)
     }
 
     override fun onDestroyView() {
